A channel without a tag does not survive being written out and read back. It returns carrying the four-letter word "null" as its tag, so it no longer equals the channel that was saved and can't be matched as untagged. A channel whose name or tag contains a line break is not read back at all. Reading a printed channel should give an equal one in both cases. The printed text must stay as it is, because saved subscriptions rely on it. A tag printed as "null" should therefore always be read as no tag.

The class comment promises a non-null name plus an optional tag, printed as "name;tag" and parsed back from that form. I take that as the contract: what toString produces, fromString should turn into an equal channel. The storage code in the program relies on it, since it saves channel.toString() and later calls Channel.fromString on each saved string. Two kinds of channel break the promise today.

The first is a channel with no tag. toString uses String.format with "%s;%s", and %s renders a null reference as the word null. fromString then takes whatever follows the semicolon as the tag and hands it to the constructor unchanged. The absence of a tag goes in, and a real String with four letters comes out. Nothing fails at that point, which makes the error easy to overlook.

With values: new Channel("en_news", null) prints "en_news;null". Under the present lines, reading that gives name "en_news" and tag "null" as text. Because equality uses both parts, the result differs from the channel that was saved. Under the new lines the printed text is still "en_news;null", but reading it gives name "en_news" and a null tag, which is what went in.

The consequences reach past equality. The subscription code compares a null tag with channel.getTag() as its own case, so a restored channel stops counting as untagged there. isPermanent asks permanentTags.contains(tag), so if null were ever registered as a permanent tag, a restored channel would lose that status too. Removing such a channel after a restart probably fails as well, since the lookup would use a null tag against a stored textual one.

The second case is a line break. The pattern "(.+);(.*)" is applied with matches, and a dot in a Java regular expression does not match line terminators by default. A channel named "en_a\nb" with tag "GAMES" prints without complaint, yet matches returns false for the result and fromString returns null. With the new lines the split finds the last semicolon by position, so the same text yields the name "en_a\nb" and the tag "GAMES". Such names are probably rare, but losing one silently is the same broken promise.

The obvious alternative for the missing tag is to print it differently, for instance as the name alone or with an empty tag. I reject that because the printed text is what gets saved. An empty tag already has its own meaning, as "a;" reads back with an empty string, and a form without a semicolon is refused by the reader. Interpreting the existing word on the way in needs no migration, and it also repairs entries that have already been saved.

That choice has a price. A tag that really is the text "null" prints exactly like a missing one, so no reader can tell them apart. Today that literal tag comes back intact and the missing one is damaged; afterwards it is the other way round. Since the class describes the tag as optional, and a tag deliberately called null is unlikely, I favour the missing one and state the ambiguity beside the constant. Callers that use getTag on a restored channel may now receive null where they received text, so I document that on the getter, and any use that dereferences the result still has to be checked.

The validator needs care. At present isValid receives the text after the semicolon, which for an untagged channel is the word null. I don't want to start passing it a null reference, because its implementations may not expect one, and I don't want its verdict on saved entries to change. So it still gets the tag as written, and only after it accepts does the text become a missing tag. An entry it rejects today is still rejected.

For the split I use lastIndexOf instead of adding a dot-matches-all flag to the pattern. The pattern is evaluated three times to fetch two pieces, and a position says the same thing more directly. The boundaries have to carry over: the greedy group splits at the last semicolon, so "a;b;c" still gives "a;b" and "c", and "a;" still gives an empty tag. A result of -1 means no semicolon and 0 means an empty name, and both continue to return null.

One gap remains by design. A tag that itself contains a semicolon prints fine but is split in the wrong place on reading, because names may contain semicolons too and the last one wins. Solving it needs escaping, which would alter the saved text, so I only describe the limit on toString. Writing the missing-tag word through the same constant that the reader checks keeps the two directions together. Plain concatenation then does the job, and the Locale import has no further use.

A test should pin the round trip for an untagged channel, including that getTag returns null, and for a name and a tag with a line break. It should also assert the exact text "en_news;null" so the saved form can't drift. Beside those I want "a;b;c", "a;", ";b" and a string without a semicolon, each with its present result. A recording validator should confirm that it receives the text "null" for an untagged entry, and that a refusal still produces null.

@@ -1,20 +1,28 @@
 /*
  * Represents a push channel as a non-null name plus an optional tag, printed as "name;tag" and
- * parsed back from that form. Equality and hash use both parts, so one name under two tags gives
- * two distinct channels. A static set of permanent tags, shared by all instances, decides which
- * channels are kept by an unsubscribe-all.
+ * parsed back from that form. A missing tag is printed as the word "null" and parsed back as
+ * missing. Equality and hash use both parts, so one name under two tags gives two distinct
+ * channels. A static set of permanent tags, shared by all instances, decides which channels are
+ * kept by an unsubscribe-all.
  */
 package eu.ralravik.javalib.push;
 
 import eu.ralravik.javalib.utils.HashCodeBuilder;
 
 import java.util.HashSet;
-import java.util.Locale;
 import java.util.Set;
 
 public class Channel {
     public static final String CUSTOM_NOTIFICATION_TAG = "CUSTOM_NOTIFICATION";
     public static final String CHANNELS_TOO_MUCH_TAG = "CHANNELS_TOO_MUCH";
+
+    private static final char SEPARATOR = ';';
+
+    /**
+     * Stands for a missing tag in the printed form. Saved channels already contain it, so it must
+     * not change. A tag that is itself this word can't be told apart from a missing one.
+     */
+    private static final String MISSING_TAG_TEXT = "null";
 
     private String channel;
     private String tag;
@@ -36,20 +44,30 @@
     }
 
     /**
-     * The greedy first group splits at the last semicolon: "a;b;c" gives name "a;b" and tag "c",
-     * and "a;" gives an empty tag. Input with no semicolon or an empty name, or input the
+     * Splits at the last semicolon: "a;b;c" gives name "a;b" and tag "c", "a;" gives an empty tag
+     * and "a;null" gives no tag (null). Input with no semicolon or an empty name, or input the
      * validator rejects, returns null.
      */
     public static Channel fromString(String channel, ChannelNamespaceValidator channelNamespaceValidator) {
-        String pattern = "(.+);(.*)";
-        if (channel.matches(pattern)) {
-            String channelNew = channel.replaceAll(pattern, "$1");
-            String tag = channel.replaceAll(pattern, "$2");
-            if (channelNamespaceValidator.isValid(channelNew, tag)) {
-                return new Channel(channelNew, tag);
-            }
+        int separatorIndex = channel.lastIndexOf(SEPARATOR);
+        if (separatorIndex <= 0) {
+            return null;
         }
-        return null;
+        String name = channel.substring(0, separatorIndex);
+        String tagText = channel.substring(separatorIndex + 1);
+        // The validator gets the tag as it is written, so it sees a missing tag as text, not null.
+        if (!channelNamespaceValidator.isValid(name, tagText)) {
+            return null;
+        }
+        return new Channel(name, textToTag(tagText));
+    }
+
+    private static String tagToText(String tag) {
+        return tag == null ? MISSING_TAG_TEXT : tag;
+    }
+
+    private static String textToTag(String tagText) {
+        return MISSING_TAG_TEXT.equals(tagText) ? null : tagText;
     }
 
     public static void registerPermanentTag(String tag) {
@@ -71,6 +89,9 @@
         return channel;
     }
 
+    /**
+     * Null when the channel has no tag, also when it was read by fromString.
+     */
     public String getTag() {
         return tag;
     }
@@ -92,8 +113,12 @@
         return permanentTags.contains(tag);
     }
 
+    /**
+     * The form fromString reads. A tag that contains a semicolon is not read back correctly,
+     * because the split is made at the last semicolon.
+     */
     @Override
     public String toString() {
-        return String.format(Locale.US, "%s;%s", channel, tag);
+        return channel + SEPARATOR + tagToText(tag);
     }
 }
